After a successful order the payment slots in GameConfig can still hold data from an earlier order. Only the logos of later slots are emptied. Names, order URLs and popups of slots the new order does not fill keep their old values. A method that arrives without a logo, name or URL also inherits whatever that slot held before, so a payment could be started against a previous order's URL. After each successful order, every slot's logo, name, URL and popup should describe only the current order, or be empty. Repeated names should no longer wipe out logos of slots that are already filled.

When the order response has status ok and a method list, the loop in handleResponse copies each method into one of four GameConfig slots. It picks the slot by comparing the method's name with the names at positions 0 to 3 of the list. Inside a slot, logo, name, order URL and type are only assigned when the method provides them. Popup is the one field forced to an empty string when it is absent. The only cleanup of older data is that filling slot one empties the logos of slots two to four, slot two empties three and four, and slot three empties four.

That leaves two ways for an old order to leak into a new one. First, slots beyond the end of the current list keep their names, URLs and popups. Their logos are empty, so the view probably hides them, but the data is still sitting in static fields. Second, and more serious, a slot the current order does fill keeps the old logo, name or URL whenever the new method leaves that field null. If a previous order had [A with URL a, B, C] and the new order has only [X] with no order URL, the first slot today ends up with name X, X's logo, and URL a from the earlier order. Names B and C still sit in slots two and three.

The fix I want is to start every successful order from blank slots. Right after the status and list checks pass and before the loop runs, a small private static helper, clearPaymentSlots, sets logo, name, order URL and popup of all four slots to the empty string. The loop then fills in whatever the current order provides. Because the existing null checks only skip assignments, a missing field simply stays empty instead of inheriting an old value. The logo and popup fields are already assigned empty strings in this code, so they are strings. The name and URL fields are assigned from getName and getOrder_url the same way and are probably plain strings too, so an empty string is the natural blank for them as well.

I leave the type fields out of the reset. The code only ever copies getType into them and never assigns a literal, so I can't tell what blank value would suit them. Type also means nothing without a URL to pay against. Type therefore keeps its current behaviour and is overwritten only when present. The comment above the first popup block must say so, since it currently claims logo, name, URL and type all keep earlier values.

Once every slot is blanked up front, the logo clearing inside the branches is redundant, so I drop it from all three places. Keeping it would also preserve an odd effect. With a list like [A, B, A], the third entry matches slot one and empties logos two to four, wiping B's logo even though B is part of the order. Without those lines, B keeps its logo, and the repeated A only overwrites slot one, as the existing comment about repeated names already describes. The long comment that walks through the [A, B] clearing example goes too, because the behaviour it explains no longer exists.

I considered rewriting each assignment as "value if present, otherwise empty" in every branch, the way popup is already handled. That handles missing fields in a filled slot, but not slots the order never reaches. It would also need a separate clearing step for those slots anyway, and it would make four nearly identical blocks longer. One reset before the loop covers both cases in one place.

The reset happens only on the success path. The error branches for a null parse result, a non-ok status or a missing order or list do not touch GameConfig, just as today. This matters because a failed request should not wipe the slots from an order that is still on screen. If the loop itself throws, for instance because a method name is null, the slots have already been reset when the catch shows the generic failure text. That seems acceptable, because the order is unusable in that case anyway.

The popup else branches stay as they are. After the reset they are redundant for the first entry in a slot. But they still matter when a repeated name overwrites a slot whose earlier entry had a popup, and leaving them keeps the change focused.

A test should run two orders in sequence through the presenter with a fake OrderCreator. The first has four fully populated methods, and the second has [X] with a logo and name but no URL and no popup. After the second, firstPayOrderUrl and firstPayPopup should be empty, and the names, URLs, popups and logos of slots two to four should all be empty. A second case should feed [A, B, A] and check that secondPayLogo still holds B's logo. A third should check that a non-ok response after a good order leaves every slot untouched.

For the first example under the new code, the second order leaves the first slot with X's logo and name, an empty URL and an empty popup. Slots two to four are empty across logo, name, URL and popup. Their type fields still hold the first order's values, but there is no URL to pay against. Under the present code the same input leaves URL a in the first slot and names B, C and D in the later slots.

@@ -76,6 +76,9 @@
                             // failure.
                             if (orderBody.getOrder() != null && orderBody.getOrder().getPay_method() != null) {
                                 List<ResultCreateOrderPaymentMethod> methods = orderBody.getOrder().getPay_method();
+                                // Start from empty slots so nothing from an earlier order is left
+                                // over in a slot or field this order does not fill.
+                                clearPaymentSlots();
                                 // Store up to four payment methods, matched by name against the list order
                                 for (ResultCreateOrderPaymentMethod method : methods ) {
                                     // Each entry is compared by name with entries 0 to 3 in turn.
@@ -91,22 +94,14 @@
                                             GameConfig.firstPayOrderUrl = method.getOrder_url();
                                         if (method.getType() != null)
                                             GameConfig.firstPayType = method.getType();
-                                        // Popup is reset to empty when absent. Logo, name, URL and
-                                        // type keep any value from a previous order when they are
-                                        // null.
+                                        // Popup is reset to empty when absent. Logo, name and URL
+                                        // stay empty from the reset before the loop when they are
+                                        // null; type keeps any value from a previous order.
                                         if (method.getPopup() != null) {
                                             GameConfig.firstPayPopup = method.getPopup();
                                         } else {
                                             GameConfig.firstPayPopup = "";
                                         }
-                                        // Clearing the later logos leaves slots past the end of
-                                        // the list with empty logos. Example with methods [A, B]:
-                                        // A clears logos 2 to 4, then B refills slot 2 and clears
-                                        // 3 and 4. The third and fourth logos end up empty, while
-                                        // their names, URLs and types keep their earlier values.
-                                        GameConfig.secondPayLogo = "";
-                                        GameConfig.thirdPayLogo = "";
-                                        GameConfig.fourthPayLogo = "";
                                     } else if (method.getName().equals(methods.get(1).getName())) {
                                         if (method.getLogo() != null)
                                             GameConfig.secondPayLogo = method.getLogo();
@@ -121,8 +116,6 @@
                                         } else {
                                             GameConfig.secondPayPopup = "";
                                         }
-                                        GameConfig.thirdPayLogo = "";
-                                        GameConfig.fourthPayLogo = "";
                                     } else if (method.getName().equals(methods.get(2).getName())) {
                                         if (method.getLogo() != null)
                                             GameConfig.thirdPayLogo = method.getLogo();
@@ -137,7 +130,6 @@
                                         } else {
                                             GameConfig.thirdPayPopup = "";
                                         }
-                                        GameConfig.fourthPayLogo = "";
                                     } else if (method.getName().equals(methods.get(3).getName())) {
                                         if (method.getLogo() != null)
                                             GameConfig.fourthPayLogo = method.getLogo();
@@ -179,4 +171,28 @@
             }
         });
     }
+
+    /**
+     * Empties the logo, name, order URL and popup of all four payment slots, so that a slot the
+     * current order does not fill, or a field it leaves out, carries nothing over from an earlier
+     * order. Types are left as they are and are only overwritten when an order provides them.
+     */
+    private static void clearPaymentSlots() {
+        GameConfig.firstPayLogo = "";
+        GameConfig.firstPayName = "";
+        GameConfig.firstPayOrderUrl = "";
+        GameConfig.firstPayPopup = "";
+        GameConfig.secondPayLogo = "";
+        GameConfig.secondPayName = "";
+        GameConfig.secondPayOrderUrl = "";
+        GameConfig.secondPayPopup = "";
+        GameConfig.thirdPayLogo = "";
+        GameConfig.thirdPayName = "";
+        GameConfig.thirdPayOrderUrl = "";
+        GameConfig.thirdPayPopup = "";
+        GameConfig.fourthPayLogo = "";
+        GameConfig.fourthPayName = "";
+        GameConfig.fourthPayOrderUrl = "";
+        GameConfig.fourthPayPopup = "";
+    }
 }
